When the free-reading volume list fails to load because of an API or database error, the screen quietly redraws whatever it had before. On the first load that is nothing, so the spinner disappears and the user sees an empty list with no sign that anything went wrong and no way to try again. The offline row has a problem too. Tapping it treats it like a real volume and tries to register and open it. A failed first load should show the same "could not load" row that an offline failure shows. Tapping that row should retry the fetch instead of trying to open anything.

Today `DisplayContentsThread.run` starts from `Message.obtain()`, whose `what` is 0, the same value as `SUCCESS`. Only an `IOException` changes it, to `OFFLINE`. The `ApiException` and `DatabaseException` catches only log, so the handler gets a message that looks like success. `DisplayContentsHandler.handleMessage` then skips its offline branch and rebuilds the adapter over the current `mBookTitleModelSmallList`. A failure therefore looks exactly like a completed load. That is harmless after a good load, but the first load starts with an empty list.

Take the first fetch, where the volume request throws `ApiException`. Under the present lines `msg.what` is 0 and the offline branch is skipped. `createContentsView` builds an adapter over an empty list and the progress indicator is hidden. The user gets a blank screen. Under the new lines the catch sets `msg.what` to a new code, 2, which is distinct from both existing ones. The handler sees a failure while the list is still empty and builds the single `OFFLINE_CONTENTS_ID` placeholder row, just as an `IOException` would.

Second case: a later refetch from `onActive` hits `DatabaseException` after a load that produced, say, three volumes plus the lead row. The list holds four entries, so the new failure check is false. The handler redraws those same four rows, as it does today. I keep the previous list on purpose. Replacing a good list with a failure row on every transient error would throw away information the user can still act on.

I considered a separate error dialog. The file has no message text suited to a load failure, and the placeholder row already exists as this screen's "could not load" state. Reusing the row keeps one failure display for both causes and needs no new resources. I also keep the distinction between the two causes in the message code. The handler collapses them only when there is nothing else to show.

The second part is the tap. `onItemClick` casts the tapped entry to `BookTitleModel` and checks only for `"lead"`. Everything else goes into the branch for real volumes. The placeholder is a bare `BookTitleModel` with only a contents ID, so that branch probably looks up a download status and tries to fetch and register a volume with a null title ID. That can only fail. I give the placeholder its own check before the `"lead"` check. It makes the progress indicator visible again and calls `startDisplayContentsThread`, then returns. `onItemClick` runs on the UI thread, so the new handler binds to the main looper, the same as the call from `onActive`. If the retry also fails, the list still holds only the placeholder. An `OFFLINE` result rebuilds the placeholder, and an `ERROR` result keeps the one-row list. Either way the row stays and can be tapped again. A successful retry posts the new list before the message, so the redraw shows it.

A few edge cases. A successful first load with no free volumes leaves an empty list, so a later API failure now shows the placeholder instead of an empty list. I think that is the better signal. Two quick taps start two fetches. `startDisplayContentsThread` only drops its reference to the older one, so both may redraw, which is the same as the `onActive` behaviour today. `mProgress` is assigned when the view is inflated, and the row can only be tapped once the view exists. I still guard it against null, because a stray null there would crash the UI thread. A `RuntimeException` in the fetch is outside this task; the thrown-exception paths already covered by the catches are what I am changing.

Other things have to change too. The comment on `Message.obtain()` says failures leave `what` at 0 and redraw the last load, and that stops being true. The comment in the handler's offline branch has to say that the branch now also covers a failed first load, and that the row retries when tapped. Nothing a caller uses changes. `OFFLINE_CONTENTS_ID` keeps its name and value, and the new code is private.

A test should check three things. First, a failure message arriving while the list is empty leaves exactly one entry, with contents ID `OFFLINE_CONTENTS_ID`. Second, the same message arriving while the list has entries leaves the list untouched. Third, tapping the placeholder starts a new fetch and never reaches `stopRemoveFreeReadingThread` or the shelf lookups. It should also confirm that an `IOException` still gives the placeholder whatever the list held before.

@@ -64,6 +64,8 @@
 	private static final int SUCCESS = 0;
 	/** オフライン */
 	private static final int OFFLINE = 1;
+	/** 取得失敗(API・DBエラー) */
+	private static final int ERROR = 2;
 	/**要求シリーズ番号  */
 	private static final String SERIES_ALL = "1";
 	/**要求巻番号(開始)  */
@@ -183,11 +185,15 @@
 				mDisplayContentsThread = null;
 			}
 
-			// オフライン時の処理
-			if (msg != null
-				&& msg.what == OFFLINE) {
-				// An IOException in the fetch replaces the whole list with one placeholder whose
-				// contents ID is OFFLINE_CONTENTS_ID, so the rebuilt list shows that single row.
+			// オフライン時、または一度も取得できていない状態での取得失敗時の処理
+			boolean isOffline = msg != null && msg.what == OFFLINE;
+			boolean isFirstLoadFailed = msg != null && msg.what == ERROR
+				&& mBookTitleModelSmallList.isEmpty();
+			if (isOffline || isFirstLoadFailed) {
+				// An IOException in the fetch, or an API or database failure before any list has
+				// loaded, replaces the whole list with one placeholder whose contents ID is
+				// OFFLINE_CONTENTS_ID, so the rebuilt list shows that single row. Tapping it
+				// fetches again. A failure after a list has loaded keeps that list.
 				mBookTitleModelSmallList = new ArrayList<BookTitleModelSmall>();
 
 				BookTitleModelSmall contents = new BookTitleModel();
@@ -222,9 +228,8 @@
 
 		@Override
 		public void run() {
-			// Message.obtain() returns what = 0, which equals SUCCESS. On ApiException or
-			// DatabaseException, what stays 0 and the handler redraws the list from the last
-			// completed load.
+			// Message.obtain() returns what = 0, which equals SUCCESS; every failure below sets
+			// its own code so the handler can tell a failed load from a completed one.
 			Message msg = Message.obtain();
 
 			try {
@@ -238,9 +243,13 @@
 				// Only an IOException switches the screen to the offline placeholder.
 				msg.what = OFFLINE;
 			} catch (ApiException e) {
+				// An API or database failure leaves the list unchanged; the handler decides
+				// whether to keep it or show the placeholder.
 				Logger2.logException(e);
+				msg.what = ERROR;
 			} catch (DatabaseException e) {
 				Logger2.logException(e);
+				msg.what = ERROR;
 			}
 
 			// メッセージ送信
@@ -329,6 +338,17 @@
 		int listSelected = getListSelected();
 
 		BookTitleModel bookModel = (BookTitleModel) mBookTitleModelSmallList.get(listSelected);
+
+		// オフライン表示の場合は再取得する
+		if (OFFLINE_CONTENTS_ID.equals(bookModel.getContentsID())) {
+			// The placeholder stands for a failed load, not a volume, so it is never registered
+			// or opened; tapping it shows the progress indicator and fetches the list again.
+			if (mProgress != null) {
+				mProgress.setVisibility(View.VISIBLE);
+			}
+			startDisplayContentsThread();
+			return;
+		}
 
 		// スタンダードタイトル
 		if ("lead".equals(bookModel.getContentsID())) {
